The full-screen video ad is shown the moment `show(Activity)` is called, whether or not the SDK has finished caching the video. Both cache callbacks ignore that signal: the no-argument one only logs and the one that receives the ad is empty. When `show` is called soon after the load, playback starts from the network and can stall.

Wanted: if the video is not cached yet, the show waits until caching finishes, but never longer than a few seconds. After that it plays as it does today. A pending show must not open on a finished activity or after the ad is released.

Today the class loads a full-screen video through `loadFullScreenVideoAd` and stores the ad in `fullScreenVideoAd` inside `onFullScreenVideoAdLoad`. It then wires up the interaction listener and reports `onAdLoaded`. `show(Activity)` checks that the ad and the activity are not null, then immediately calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. The SDK gives a separate signal when the video material is fully cached. The no-argument `onFullScreenVideoCached()` only logs it, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body. No state records whether caching has happened, so `show` cannot take it into account.

That matters because `supportsPreload()` returns false for this loader. The load is probably triggered close to the moment the ad is needed, so a show that closely follows `onAdLoaded` is the normal case here. A show before caching ends means the SDK streams the video while it plays, which is the worst experience for a full-screen creative.

What I want is a small readiness gate inside the loader. When the video is cached, `show` behaves exactly as today and opens the ad straight away on the caller's thread. When it is not cached, `show` remembers the activity and waits for the cache callback. A fallback delay makes sure a show is never lost if caching is slow or never reported. When the delay runs out, the ad is shown uncached, which is exactly today's behaviour, only a little later.

I considered making the caller ask whether the ad is ready and decide for itself. That would push this SDK's detail into every call site, and `AdLoaderFactory6` creates this class through a shared path, so callers probably treat all loaders alike. Keeping the wait inside `show` leaves the public contract unchanged: callers still call `show(activity)` once and get the ad.

State goes into a few new fields: a volatile `videoCached` flag, a volatile `WeakReference<Activity>` for the pending show, and a main-looper `Handler`. I hold the activity weakly so a waiting show never keeps a closed screen alive for up to the fallback delay. The delay itself is a constant, `CACHE_WAIT_TIMEOUT_MS`, of 3000 ms. That is long enough for a typical short creative to finish caching and short enough that the user does not wonder whether anything happened.

The actual opening of the ad moves into a private `showNow(Activity)`. It keeps today's three calls in the same order: download listener, then interaction listener, then `showFullScreenVideoAd` with `GAME_GIFT_BONUS` and a null custom scene. The immediate path and the deferred path therefore cannot drift apart.

The deferred path runs through a single `Runnable`, `showPendingRunnable`, that calls `flushPendingShow()`. `flushPendingShow()` takes the pending reference and clears it first, so a second trigger finds nothing to do. It shows nothing if the activity has been collected, if `isFinishing()` is true, or if `fullScreenVideoAd` has become null in the meantime. The fallback posts this runnable with `postDelayed`. The cache callback removes the delayed copy and posts it again for immediate execution. A deferred show therefore always happens on the main thread, even if the SDK delivers the cache callback on another thread. The activity could only be shown once in any case, because the reference is cleared before use.

Both cache callbacks route into one `onVideoCached(TTFullScreenVideoAd ad)`. The no-argument variant passes null and keeps its existing log line. The variant with the ad passes it on, and a non-null ad that is not the current `fullScreenVideoAd` is ignored as stale. The SDK may call both variants for the same ad, so the method must be idempotent. Setting the flag twice is harmless, and a second call before the flush has run only removes and reposts the same flush.

`videoCached` has to reset to false whenever a new ad arrives, so I set it just before `fullScreenVideoAd = ad` in the load callback. Otherwise a reload after a cached ad would carry over the old ad's flag and show the new one uncached. `release()` also has to cancel any pending show and clear the flag after `super.release()`. Without that, a fallback scheduled before release would fire later, find no ad and do nothing. The explicit cancel avoids leaving a callback queued on the handler for a released object.

Repeated calls to `show` while a show is pending replace the remembered activity and restart the fallback delay, so the latest screen that asked wins. A call to `show` after caching first cancels any pending show before opening directly, so a stale waiting request cannot open the ad a second time. The null checks at the top of `show` stay as they are: with a null ad or null activity nothing happens, as today.

Example one: the ad loads, caching completes, and `show(activity)` is called later. `videoCached` is true, and the ad opens at once with `GAME_GIFT_BONUS`, identical to the present lines. Example two: `show(activity)` is called 200 ms after load, and caching completes 1200 ms after the `show` call. Today the ad opens at once and streams. With the new lines it opens about 1200 ms after the call, fully cached. If caching is never reported, the fallback opens it 3000 ms after the call, uncached, exactly as today but delayed.

Nothing visible to callers changes apart from that timing. `show` still returns void, the interaction listener is the same object, and every callback on `adCallback` keeps its meaning and order. The public static accessors are untouched, so anything that relies on them keeps working. The class comment needs a sentence about the wait, since it currently only names the scene.

A test should pin down four things. First, `show` after `onFullScreenVideoCached(ad)` calls `showFullScreenVideoAd` synchronously. Second, `show` before caching does not call it until the cache callback arrives, and then calls it once. Third, without a cache callback it is called once after the 3000 ms delay on the main looper. Fourth, a finishing activity or a `release()` before the flush leads to no show at all, and a callback for an ad other than the current one leads to no early show. Firing both cache callbacks must still produce a single show.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -13,14 +15,36 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 全屏视频广告，以 GAME_GIFT_BONUS 场景展示
+ * 全屏视频广告，以 GAME_GIFT_BONUS 场景展示。
+ * 若调用 show 时视频素材尚未缓存完成，会等待缓存完成后再展示；
+ * 超过 CACHE_WAIT_TIMEOUT_MS 仍未缓存，则直接展示（在线播放）。
  */
 public class InteractionFullScreenAd extends BiddingAdLoader3 {
 
+    // 等待视频缓存完成的最长时间，超时后直接展示
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 当前广告的视频素材是否已缓存完成
+    private volatile boolean videoCached;
+
+    // 等待缓存完成后再展示的页面，弱引用避免持有已关闭的页面
+    private volatile WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShow();
+        }
+    };
 
     public InteractionFullScreenAd(Context context,
                                     AdBaseLoader timer,
@@ -207,6 +231,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogger2.info(getLoadLogTag(InteractionFullScreenAd.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadPlacementId(InteractionFullScreenAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + InteractionFullScreenAd.getAdCode(InteractionFullScreenAd.this));
+                videoCached = false;
                 fullScreenVideoAd = ad;
                 handleExtras(getFullScreenVideoAd(InteractionFullScreenAd.this).getMediaExtraInfo());
                 getFullScreenVideoAd(InteractionFullScreenAd.this).setDownloadListener(new AdDownloadListener(InteractionFullScreenAd.this));
@@ -276,10 +301,12 @@
             public void onFullScreenVideoCached() {
                 AdLogger2.info(getCacheLogTag(InteractionFullScreenAd.this), toString() + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                onVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                onVideoCached(ad);
             }
         });
     }
@@ -298,15 +325,57 @@
     @Override
     public void show(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (videoCached) {
+                cancelPendingShow();
+                showNow(activity);
+            } else {
+                // 视频尚未缓存完成，等待缓存回调，超时后直接展示
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(showPendingRunnable);
+                mainHandler.postDelayed(showPendingRunnable, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    // 视频缓存完成：记录状态，若有等待中的展示则立即在主线程展示
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        if (ad != null && ad != fullScreenVideoAd) {
+            return;
+        }
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            mainHandler.removeCallbacks(showPendingRunnable);
+            mainHandler.post(showPendingRunnable);
+        }
+    }
+
+    // 展示等待中的广告，页面已销毁或广告已释放则放弃
+    private void flushPendingShow() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing() || fullScreenVideoAd == null) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(showPendingRunnable);
+        pendingShowActivity = null;
+    }
+
+    private void showNow(Activity activity) {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
     public void release() {
         super.release();
+        cancelPendingShow();
+        videoCached = false;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
